The swipe-to-dismiss gesture on the image viewer follows only the first finger and ignores the others. Two cases go wrong. If the first finger of a pinch-to-zoom happens to move downward, the pinch is taken over as a swipe. If the finger driving a swipe lifts while another finger stays down, the image jumps to the other finger. The release velocity may also be read from a different finger than the one being followed. Multi-touch should behave predictably: a pinch is never claimed as a swipe, and a swipe continues smoothly when its finger changes.

Today every coordinate the helper reads comes from MotionEvent.getRawX() and getRawY(). Those always describe the pointer at index 0. onInterceptTouch stores that pointer's position as downX and downY on ACTION_DOWN. On ACTION_MOVE it compares the same pointer's raw position against them: a move of more than touchSlop downward, with no more than touchSlop sideways, is claimed. onTouchEvent repeats the downward check, switches to STATE_SWIPING and hands the raw position of index 0 to applyTransform. On release it takes upX and upY from index 0 and asks the velocity tracker for getYVelocity() without a pointer id. Neither method has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so extra fingers fall through the switch unnoticed.

The first gap is the pinch. The owning view hosts a zoomable drawee, so two-finger gestures are normal there. Say the slop is 16 and a user starts a pinch. The first finger travels 40 pixels down and 5 sideways while the second finger travels up. In the intercept, deltaY is 40 and deltaX is 5, so the current code returns true and the zoom turns into a dismiss drag. The second finger does not count at all. I want a second finger that lands before any swipe has started to mark the whole gesture as multi-touch. Such a gesture is never claimed and is left to the children, and the ancestors are released again.

The second gap is a lifting finger. After ACTION_POINTER_UP, the pointer indices are renumbered. If the finger that was at index 0 goes away, index 0 refers to the remaining finger from then on, and applyTransform receives that finger's position measured against the old down point. The view jumps by the gap between the two fingers. Nothing rebases downX and downY, so this jump is certain whenever the driving finger is the one that lifts.

I plan to follow one pointer explicitly, by id. On ACTION_DOWN the intercept records the id of pointer 0 as the followed finger and clears the multi-touch mark. These are the same moment and the same place where downX and downY are set now. Both onInterceptTouch and onTouchEvent need the new cases. The intercept sees the early part of a gesture. onTouchEvent sees the rest once the intercept has claimed it, and it sees everything when no child took the down event. A pointer-down that arrives while not swiping sets the multi-touch mark and calls requestDisallowInterceptTouchEvent(false). Once a swipe is running, extra fingers are ignored and the view keeps following its finger. I considered letting a second finger cancel a running swipe instead. But cancelling means a snap-back the user did not ask for, and ignoring the finger is the calmer behaviour.

For a lifting finger, a shared handler checks whether the lifting pointer is the followed one. If it is, the handler picks the other index: 1 when the lifting index is 0, otherwise 0. ACTION_POINTER_UP still lists the lifting finger, so at least two indices exist. The handler shifts downX and downY by the gap between the two fingers and adopts the new id. The current offset stays the same, so the view stays still. For example, take down (500, 300) and a lifting finger at (520, 700), which is an offset of (20, 400). With the other finger at (620, 650), the down point becomes (600, 250), and (620, 650) minus that is still (20, 400). The snap-back animation ends at downX and downY and applyTransform subtracts them. Because both use the shifted point, the view returns to the spot where the offset is zero. I keep the down point and move its meaning, rather than adding a separate offset field. Both readers of downX and downY then stay untouched.

Raw coordinates per pointer are the awkward part. MotionEvent only gained a raw getter with a pointer index on newer platforms. So I use the usual workaround: the difference between getRawX() and getX() for the first pointer is the receiver's screen offset, and I add it to getX(index) of the wanted pointer. This holds while the receiving view is not scaled or rotated. The events arrive at the owning parent, which passes draweeView as the target. The view that gets scaled is therefore the target, and the receiver is probably untransformed. For index 0 the formula gives back exactly getRawX(), so single-finger gestures see the same numbers as before.

The ACTION_MOVE branches look up the followed finger with findPointerIndex. If it is missing, the intercept simply does nothing and onTouchEvent returns false. That only happens if swiping was enabled mid-gesture, when the id is still the invalid marker. The old code in that situation measured against a leftover down point, which is 0 only after a snap-back or before any down was stored. ACTION_MOVE also bails out early when the multi-touch mark is set. In onTouchEvent, the check comes after addVelocityMovement, so the tracker history stays complete.

The release velocity is the third detail. The tracker records every pointer of every event it is given. getYVelocity() without an id reports whichever pointer the tracker treats as active, and that need not be the one the view follows after a hand-over. getVelocityY therefore passes the followed id when there is one. It falls back to the old call when the id is invalid. I also feed ACTION_POINTER_DOWN and ACTION_POINTER_UP to the tracker, so it sees pointers arrive and leave.

On ACTION_UP or ACTION_CANCEL during a swipe, upX and upY come from the followed finger. If that finger cannot be found, index 0 stands in, and it reproduces the old getRawX() and getRawY(). After the release handling, the id goes back to the invalid marker. It is reset only after getVelocityY has used it. If the intercept alone sees the end of a gesture, the id lingers, but the next ACTION_DOWN overwrites it, so nothing depends on that reset.

The mark is set only while not swiping. Because of that, the MOVE check in onTouchEvent can test the mark alone: a swipe can never start inside a multi-touch gesture, and a running swipe can never be marked. The mark stays set until the next ACTION_DOWN, even if the gesture narrows back to one finger. A user who lifts one finger of a pinch and drags with the other is still finishing the pinch, so this is intended.

For callers nothing changes in signatures. The owning view still constructs the helper, toggles it and forwards events the same way. Its onTouchEvent still skips ACTION_DOWN for the gesture detector and relies on the helper's boolean. Single-finger behaviour is identical. The two new fields are public, like the existing state, and they start at the invalid id and false. The class header says downX and downY are set only on ACTION_DOWN, and the field doc calls them the down event's coordinates. Both comments become false and need rewording. The comment in onTouchEvent's ACTION_DOWN also needs to say it relies on the intercept for the followed finger.

A test should pin down four behaviours. First, a down, a pointer-down and a move of 40 down and 5 sideways on the first finger make the intercept return false, and the following moves leave the view untranslated. Second, a swipe that is running, followed by a pointer-up of the driving finger, leaves the translation unchanged on the next move of the remaining finger; with the numbers above, a further move to (620, 700) gives translation (20, 450). Third, the release velocity is taken from the followed id. Fourth, a plain single-finger drag produces exactly the translations and the dismiss decision it produces today.

@@ -4,8 +4,12 @@
  * touch slop, and move and shrink the view through applyTransform while a velocity tracker
  * collects movement. On release, a fast or long drag also reports onDismiss, and in every swiping
  * case the view is animated back to its start. swipeState runs from idle to swiping to snap-back
- * and back to idle. downX and downY are set only by onInterceptTouch on ACTION_DOWN and are then
- * read by onTouchEvent and the snap-back animation.
+ * and back to idle. The swipe follows one finger, activePointerId, chosen on ACTION_DOWN. A second
+ * finger that lands before a swipe starts turns the gesture into a multi-touch one that is left to
+ * children, so a pinch is never claimed, and if the followed finger lifts mid-swipe the swipe moves
+ * to a remaining finger without the view jumping. downX and downY are set by onInterceptTouch on
+ * ACTION_DOWN, shifted when the followed finger changes, and read by onTouchEvent and the
+ * snap-back animation.
  */
 package app.imageview;
 
@@ -44,7 +48,8 @@
     public int swipeState;
     public boolean enabled;
     /**
-     * Raw screen coordinates of the last down event, reset to 0 when a snap-back finishes.
+     * Raw screen coordinates the swipe offset is measured from: the down point of the followed
+     * finger, shifted when another finger takes over, reset to 0 when a snap-back finishes.
      */
     public float downX;
     public float downY;
@@ -57,9 +62,20 @@
      * Snap-back length in milliseconds, 250 unless setAnimationDuration changes it.
      */
     public int animationDuration;
+    /**
+     * Id of the finger the swipe follows, taken from the first pointer on ACTION_DOWN and handed
+     * to a remaining finger when it lifts; MotionEvent.INVALID_POINTER_ID between gestures.
+     */
+    public int activePointerId;
+    /**
+     * Set when a second finger lands before a swipe has started, so a pinch or other multi-touch
+     * gesture is never claimed as a swipe. Cleared on the next ACTION_DOWN.
+     */
+    public boolean multiTouchGesture;
 
     public SwipeDismissHelper(Context context, GestureDetector.OnGestureListener listener) {
         swipeState = STATE_IDLE;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         animationDuration = 250;
         ViewConfiguration vc = ViewConfiguration.get(context);
         touchSlop = vc.getScaledTouchSlop();
@@ -76,17 +92,72 @@
 
     /**
      * Units of 1000 give pixels per second, and a positive value means downward motion. Reading
-     * also recycles the tracker, so a second call returns 0 until new movement is added.
+     * also recycles the tracker, so a second call returns 0 until new movement is added. The
+     * velocity is that of the followed finger; the tracker records every pointer of each event,
+     * and without an id it reports whichever pointer it treats as active, which need not be the
+     * one the view follows.
      */
     public final float getVelocityY() {
         float velocityY = 0F;
         if (velocityTracker != null) {
             velocityTracker.computeCurrentVelocity(1000);
-            velocityY = velocityTracker.getYVelocity();
+            if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                velocityY = velocityTracker.getYVelocity(activePointerId);
+            } else {
+                velocityY = velocityTracker.getYVelocity();
+            }
             resetVelocityTracker();
         }
 
         return velocityY;
+    }
+
+    /**
+     * Raw screen X of the pointer at pointerIndex. MotionEvent only offers raw coordinates of the
+     * first pointer on older platforms, so the offset between its raw and local X, which is the
+     * same for every pointer of an untransformed receiver, is added to the local X of the wanted
+     * pointer. For index 0 this is exactly getRawX().
+     */
+    public static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    // Raw screen Y of the pointer at pointerIndex, derived the same way as rawX.
+    public static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
+
+    /**
+     * Index of the followed finger in this event, or -1 when there is none or it is not part of
+     * the event.
+     */
+    public final int findActivePointerIndex(MotionEvent event) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return -1;
+        }
+
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Called for ACTION_POINTER_UP. When the followed finger lifts while others stay down, the
+     * swipe moves to a remaining finger; lifting any other finger changes nothing.
+     */
+    public final void onSecondaryPointerUp(MotionEvent event) {
+        int actionIndex = event.getActionIndex();
+        if (event.getPointerId(actionIndex) != activePointerId) {
+            return;
+        }
+
+        // ACTION_POINTER_UP still lists the lifting finger, so at least one other index exists.
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        // Shifting the reference point by the gap between the two fingers keeps the offset the
+        // same, so the view does not jump. Example: down (500, 300) and the lifting finger at
+        // (520, 700) give offset (20, 400); with the other finger at (620, 650) the reference
+        // becomes (600, 250), and (620, 650) minus it is still (20, 400).
+        downX += rawX(event, newIndex) - rawX(event, actionIndex);
+        downY += rawY(event, newIndex) - rawY(event, actionIndex);
+        activePointerId = event.getPointerId(newIndex);
     }
 
     /**
@@ -244,17 +315,39 @@
         int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                multiTouchGesture = false;
                 downX = event.getRawX();
                 downY = event.getRawY();
                 // Ancestors are told not to intercept until the drag direction is known.
                 target.getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger before any swipe marks a pinch or similar gesture; it belongs to
+                // children, and ancestors may take it back.
+                if (swipeState != STATE_SWIPING) {
+                    multiTouchGesture = true;
+                    target.getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Only a mostly vertical downward drag is claimed, because deltaY keeps its sign.
-                // Example with slop 16: 40 down and 10 sideways intercepts, while 40 up or 40 down
-                // with 20 sideways does not.
-                int deltaX = (int) Math.abs(event.getRawX() - downX);
-                int deltaY = (int) (event.getRawY() - downY);
+                if (multiTouchGesture) {
+                    break;
+                }
+
+                int activeIndex = findActivePointerIndex(event);
+                if (activeIndex < 0) {
+                    break;
+                }
+
+                // Only a mostly vertical downward drag of the followed finger is claimed, because
+                // deltaY keeps its sign. Example with slop 16: 40 down and 10 sideways intercepts,
+                // while 40 up or 40 down with 20 sideways does not.
+                int deltaX = (int) Math.abs(rawX(event, activeIndex) - downX);
+                int deltaY = (int) (rawY(event, activeIndex) - downY);
 
                 if (deltaY > touchSlop && deltaX <= touchSlop) {
                     target.getParent().requestDisallowInterceptTouchEvent(true);
@@ -292,13 +385,37 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Down only starts velocity tracking; it relies on onInterceptTouch having
-                    // stored the down point for the same event.
+                    // stored the down point and the followed finger for the same event.
                     addVelocityMovement(event);
                     target.getParent().requestDisallowInterceptTouchEvent(true);
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    addVelocityMovement(event);
+                    // Once swiping, extra fingers are ignored and the view keeps following its
+                    // finger; before that, they make the gesture a multi-touch one.
+                    if (swipeState != STATE_SWIPING) {
+                        multiTouchGesture = true;
+                        target.getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    addVelocityMovement(event);
+                    onSecondaryPointerUp(event);
+                    break;
                 case MotionEvent.ACTION_MOVE:
                     addVelocityMovement(event);
-                    deltaY = (int) (event.getRawY() - downY);
+                    if (multiTouchGesture) {
+                        return false;
+                    }
+
+                    int activeIndex = findActivePointerIndex(event);
+                    if (activeIndex < 0) {
+                        return false;
+                    }
+
+                    float moveX = rawX(event, activeIndex);
+                    float moveY = rawY(event, activeIndex);
+                    deltaY = (int) (moveY - downY);
                     // Before a swipe starts, small or upward moves pass through; once swiping,
                     // every move follows the finger, including above the start point.
                     if (deltaY <= touchSlop && swipeState != STATE_SWIPING) {
@@ -307,15 +424,21 @@
 
                     target.getParent().requestDisallowInterceptTouchEvent(true);
                     swipeState = STATE_SWIPING;
-                    applyTransform(target, event.getRawX(), event.getRawY(), downX, downY);
+                    applyTransform(target, moveX, moveY, downX, downY);
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     target.getParent().requestDisallowInterceptTouchEvent(false);
 
                     if (swipeState == STATE_SWIPING) {
-                        final float upX = event.getRawX();
-                        final float upY = event.getRawY();
+                        // The followed finger is normally the last one up; the first pointer
+                        // stands in if it is missing from the event.
+                        int upIndex = findActivePointerIndex(event);
+                        if (upIndex < 0) {
+                            upIndex = 0;
+                        }
+                        final float upX = rawX(event, upIndex);
+                        final float upY = rawY(event, upIndex);
                         // Positive velocity is downward, so an upward fling never counts toward
                         // dismissal.
                         float velocityY = getVelocityY();
@@ -338,6 +461,8 @@
                         }
                     }
 
+                    // The gesture is over; the next ACTION_DOWN picks a new finger.
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     return false;
             }
         }
